The two color checks in build() each repeat the same map lookup and the same "Color %s is undefined" exception. Both checks should share one rule, so the lookup and message cannot drift apart when new colored segment kinds are added. Behaviour and messages stay exactly as they are.

Right now build() validates colors in two places. For a bottom-layer colorable segment with a non-empty id, it tests colorMap.keySet().contains(cl.getColorId()) and throws an IllegalStateException formatted as "Color %s is undefined". For a ColorChangeFeature, it stores the cast in a local variable, calls getNewColorId() twice and repeats the same test and the same message. The two copies differ only in where the id comes from. That is the duplication. A third colored element, or a change to the wording, would have to be made in several places, and it is easy to miss one.

I want a single private method that takes the color id and throws when the map has no such key. Each caller keeps its own precondition. The colorable branch still skips null and empty ids, because that guard stays around the call. The feature branch still checks every id with no exemption, as its comment says. I could instead move the empty-id test into the helper, but that would quietly change the feature rule, so the helper only does the lookup. I also use colorMap.containsKey instead of keySet().contains. For any Map the two give the same answer, including for a null key, and containsKey is the direct form. Once the cast is passed straight into the helper, the local colorChangeFeature variable is no longer needed.

Examples: a feature with new id "red" and a map holding only "blue" throws "Color red is undefined" today, and it still does, now from the helper. A colorable segment with id "" and the same map passes today because of the outer guard, and it still passes, since that guard does not change. A feature whose id is null, checked against a HashMap without a null key, throws "Color null is undefined" both before and after.

Nothing outside the class changes. The helper is private, and the exception type, message text and order of checks stay the same. The existing tests that build with an undefined color should keep passing unchanged. A useful extra test would pin the exact message for both a segment color and a feature color, so that they share one wording.

@@ -38,9 +38,7 @@
                 // allowed. Any other id must be a key of the color map, or build fails with
                 // IllegalStateException.
                 if (cl.getColorId() != null && !cl.getColorId().isEmpty()) {
-                    if (!colorMap.keySet().contains(cl.getColorId())) {
-                        throw new IllegalStateException(String.format("Color %s is undefined", cl.getColorId()));
-                    }
+                    requireColorDefined(cl.getColorId());
                 }
             }
 
@@ -51,10 +49,7 @@
                 // For example, a feature with new id "red" and a map with only "blue" throws
                 // "Color red is undefined".
                 if (feature instanceof ColorChangeFeature) {
-                    ColorChangeFeature colorChangeFeature = (ColorChangeFeature) feature;
-                    if (!colorMap.keySet().contains(colorChangeFeature.getNewColorId())) {
-                        throw new IllegalStateException(String.format("Color %s is undefined", colorChangeFeature.getNewColorId()));
-                    }
+                    requireColorDefined(((ColorChangeFeature) feature).getNewColorId());
                 }
             }
         }
@@ -111,4 +106,11 @@
         this.pencilInitialColorId = pencilInitialColorId;
         return this;
     }
+
+    private void requireColorDefined(String colorId) {
+        // The id must be a key of the color map. Callers decide which ids are exempt from the check.
+        if (!colorMap.containsKey(colorId)) {
+            throw new IllegalStateException(String.format("Color %s is undefined", colorId));
+        }
+    }
 }
